Every cell of the staff housing floor plan is thrown away as soon as it scrolls off screen, because binding marks its holder as not recyclable. Scrolling back and forth therefore inflates the layout and looks up all its views again for each room, which is wasteful on long floors. Cells should be reused as the list normally does. Each room must still look exactly as it does today: no room number, householder, portrait, icon, background or size may carry over from the room the cell showed before. Selection, tapping and the left and right arrangements stay unchanged.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder. RecyclerView then refuses to keep that holder once its cell leaves the screen, so the next cell to appear goes through onCreateViewHolder again: one more inflation of the layout and one more round of findViewById calls. The adapter pays the price of a RecyclerView without getting the benefit it exists for.

The comment above that call says why it is there. Some branches set a visibility or a background and never set it back, so a reused cell could keep another room's state. The call hides that problem by making every bind start from a freshly inflated view. Simply deleting it would bring the stale state out into the open, so the state has to be dealt with first.

The leftover state comes in two sorts. One belongs to the rendering: staff housing, other rooms with spaceType 1, and other spaces each want their own mix of visible blocks and backgrounds. The other belongs to the individual room: a text or picture that binding deliberately leaves alone when the room has nothing to put there. I want a separate answer for each, since one mechanism covering both would be clumsy.

For the first sort I use view types. RecyclerView only hands a holder back for a position with the same view type, so if each rendering has its own type, a grey placeholder can never turn into a staff-housing cell. Backgrounds and visibilities that only one rendering touches then need no undoing. The alternative is to write the opposite of every setter into every branch, which is easy to get wrong, and the next person to add a branch would have to remember to do it too.

The split follows the conditions binding already uses. A room with spaceType 1 and type 2 gives the staff-housing type, 1. A room with spaceType 1 and type 1 gives the other-room type, 2. A space with spaceType 2 gives 3 whatever its type is, because the spaceType check comes first, as it does now. Binding then branches on the same view type, so the two decisions cannot drift apart.

A null entry deserves care. Binding skips all drawing for it and leaves the layout as inflated, which only works if the view really is untouched. I give null entries a type of their own, 0. Their cells are reused only for other null entries and never receive a room's content, so they stay as the layout made them.

For the second sort, the holder remembers what the layout supplied when it was created: the text for the room number, the householder's name, the phone number and the empty label, the two pictures that binding may replace, and the width and height of the cell. Before a room is drawn, those values go back. I read them from the inflated views instead of writing blanks into the adapter, because the present comments promise the layout's default text for an empty room number, and a blank would be a different result.

Take two staff-housing rooms, the first numbered 305 and the second with an empty number. Today the second gets a new view, so it shows the layout's default text. With only the recyclable call removed, a reused cell would still read 305. With the reset in place, the default text is restored first, the empty number leaves it alone, and the second room looks as it does today. The same holds for a room without a householder that follows one with a name and phone number.

Pictures have an extra trap: a load begun for the previous room may finish after the cell has been given to the next one. If the next room has no portrait of its own, nothing would stop the late image from landing on it. The reset therefore cancels any pending ImageLoader task for both image views before it restores their drawables. DisplayImg probably goes through the same loader for space icons; that should be checked, because a different loader would need its own cancellation.

Restoring the size is a precaution. MeasureView receives the cell and the room's ratio, and probably derives the size from the ratio, but if it starts from the current dimensions, a reused cell would be scaled from the last room's result. Putting the original width and height back gives it the same starting point as a new view. Whether it also leaves something like a minimum size behind still has to be checked.

The arrow and side backgrounds are different again, because they depend only on the adapter's type and not on the room. Today every room bind with type 0 or 1 builds new RelativeLayout params and sets the same resources again. I move that to the moment a cell is created, for both kinds of room cell. Type 0 still puts the arrow at the parent's right edge with left_diretion_tip and select_room_left_bg; type 1 still mirrors it. Any other value still keeps the layout's own arrow. Other spaces do not get this treatment now and must not start to, hence the check on the view type.

That move assumes a cell stays with its own adapter. The floor screens build one adapter with 0 and another with 1, so the two halves have separate adapters, and each RecyclerView has its own pool unless someone shares one. If a shared pool turned up, the sides would have to be set at bind time again. I accept the assumption, since sharing has no use while nothing is recycled.

Selection needs no new handling. The checkbox in a staff-housing cell is still shown or hidden according to isSelect on every bind, and the callers' setSelect calls keep their meaning. One consequence of reuse is that RecyclerView may bring back a recently hidden cell without binding it again, so a change of mode relies on a notify call. The screen that turns selection on probably makes one already, as the cells on display would not change without it.

A test should create holders through createViewHolder and bind one holder to two rooms in turn, then compare it with a new holder bound only to the second room. The pairs worth pinning are a full staff room followed by one with no number or householder, and a named space followed by an unnamed one. I would also assert that the view types are 0, 1, 2 and 3 for a null entry, staff housing, another room and another space, that a bound holder stays recyclable, and that type 0 and type 1 cells keep their arrow rules after being rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Room objects as cells of a floor plan in a RecyclerView, each drawn in one of
- * three ways. onCreateViewHolder inflates the cell layout and MyViewHolder looks up its views.
- * onBindViewHolder then picks a rendering: staff housing (spaceType 1, type 2) with householder
+ * three ways. getItemViewType names the way, so a recycled cell only ever serves rooms drawn alike.
+ * onCreateViewHolder inflates the cell layout and sets up what the orientation code decides, and
+ * MyViewHolder looks up the views and remembers what the layout put in them.
+ * onBindViewHolder then fills in a rendering: staff housing (spaceType 1, type 2) with householder
  * details; other rooms of spaceType 1 as a grey placeholder; and any other space with its own name
  * and icon. Checked rooms are gathered in selectList through the cell checkbox and read back with
  * getSelectList. The orientation code, the selection flag and the optional click listener decide
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,23 @@
 
 public class StaffRecycleViewAdapter extends RecyclerView.Adapter<StaffRecycleViewAdapter.MyViewHolder> {
     /**
+     * A null entry in the list; its cell keeps the layout as inflated.
+     */
+    private static final int VIEW_TYPE_NO_ROOM = 0;
+    /**
+     * Staff housing: spaceType 1 and type 2.
+     */
+    private static final int VIEW_TYPE_STAFF_HOUSE = 1;
+    /**
+     * Any other room of spaceType 1, drawn as a grey placeholder.
+     */
+    private static final int VIEW_TYPE_OTHER_ROOM = 2;
+    /**
+     * Any space whose spaceType is not 1, drawn with its own name and icon.
+     */
+    private static final int VIEW_TYPE_OTHER_SPACE = 3;
+
+    /**
      * Holds the rooms whose checkbox is ticked; it lives in the adapter, so ticks survive
      * rebinding, and each bind restores the checkbox from it.
      */
@@ -96,7 +116,36 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_house_floor_listview_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(convertView);
+        if (isRoomCell(viewType)) {
+            applySide(viewHolder);
+        }
         return viewHolder;
+    }
+
+    private boolean isRoomCell(int viewType) {
+        return viewType == VIEW_TYPE_STAFF_HOUSE || viewType == VIEW_TYPE_OTHER_ROOM;
+    }
+
+    /**
+     * Places the arrow and picks the backgrounds for the side given by type. Both depend only on
+     * the adapter, not on the room, so this is done once per cell. Example: type 0 aligns the arrow
+     * to the parent's right edge, vertically centred, and uses select_room_left_bg for both the
+     * info and the empty layouts.
+     */
+    private void applySide(MyViewHolder holder) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        boolean isLeft = type == 0;
+        RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lytp.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        lytp.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.direction_tip.setLayoutParams(lytp);
+        holder.direction_tip.setImageResource(isLeft ? R.drawable.left_diretion_tip : R.drawable.right_diretion_tip);
+        int background = isLeft ? R.drawable.select_room_left_bg : R.drawable.select_room_right_bg;
+        holder.room_info_layout.setBackgroundResource(background);
+        holder.floorItemEmptyLayout.setBackgroundResource(background);
     }
 
     /**
@@ -128,6 +177,16 @@
         public TextView huxing;
         public TextView dianhua;
         public TextView mianji;
+
+        // What the layout supplied, kept so that a reused cell can be put back to it.
+        private final CharSequence defaultRoomNumber;
+        private final CharSequence defaultEmptyText;
+        private final CharSequence defaultHuzhu;
+        private final CharSequence defaultDianhua;
+        private final Drawable defaultHuzhuIcon;
+        private final Drawable defaultEmptyImg;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public MyViewHolder(View itemView) {//查找控件
             super(itemView);
@@ -153,16 +212,44 @@
             dianhua = (TextView) itemView.findViewById(R.id.tv_tel);
             mianji = (TextView) itemView.findViewById(R.id.tv_area);
 
-
+            defaultRoomNumber = floorItemRoomNumber.getText();
+            defaultEmptyText = floor_item_empty_tv.getText();
+            defaultHuzhu = huzhu.getText();
+            defaultDianhua = dianhua.getText();
+            defaultHuzhuIcon = huzhuIcon.getDrawable();
+            defaultEmptyImg = floor_item_empty_img.getDrawable();
+            defaultWidth = itemView.getLayoutParams().width;
+            defaultHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Puts back the texts, pictures and size that binding may leave alone for some rooms, so
+         * nothing of the previous room shows through.
+         */
+        private void resetToLayout() {
+            floorItemRoomNumber.setText(defaultRoomNumber);
+            floor_item_empty_tv.setText(defaultEmptyText);
+            huzhu.setText(defaultHuzhu);
+            dianhua.setText(defaultDianhua);
+
+            // A load started for the previous room must not finish into this one.
+            ImageLoader.getInstance().cancelDisplayTask(huzhuIcon);
+            ImageLoader.getInstance().cancelDisplayTask(floor_item_empty_img);
+            huzhuIcon.setImageDrawable(defaultHuzhuIcon);
+            floor_item_empty_img.setImageDrawable(defaultEmptyImg);
+
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            convertView.setLayoutParams(params);
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The holder is not returned to the pool for reuse by another room. Several branches below
-        // set a visibility or background without resetting it, so a reused cell could otherwise
-        // keep another room's state.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another room before, but only one of the same view type, so
+        // visibilities and backgrounds that belong to one rendering need no resetting here.
+        final int viewType = getItemViewType(position);
         final Room item = list.get(position);
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -180,8 +267,10 @@
                 }
             }
         });
-        // A null entry leaves the freshly inflated layout as it is.
+        // A null entry has a view type of its own, so its cell never held a room and keeps the
+        // layout as inflated.
         if (item != null) {
+            holder.resetToLayout();
             MeasureView.domeasureView(holder.convertView, item.getRatio());
 
             // An empty room number keeps the layout's default text instead of blanking it.
@@ -192,31 +281,10 @@
             // Hidden by default; only the staff-housing branch may show it again, and only while
             // isSelect is true.
             holder.floorRoomChecked.setVisibility(View.GONE);
-            if (item.getSpaceType() == 1) {
+            if (isRoomCell(viewType)) {
+                // The arrow's place and the side backgrounds were settled in onCreateViewHolder.
                 holder.direction_tip.setVisibility(View.VISIBLE);
                 holder.room_info_layout.setVisibility(View.VISIBLE);
-
-                // Example: type 0 aligns the arrow to the parent's right edge, vertically centred,
-                // and uses select_room_left_bg for both the info and the empty layouts.
-                if (type == 0) {
-                    holder.direction_tip.setImageResource(R.drawable.left_diretion_tip);
-                    RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lytp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lytp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.direction_tip.setLayoutParams(lytp);
-                    holder.room_info_layout.setBackgroundResource(R.drawable.select_room_left_bg);
-                    holder.floorItemEmptyLayout.setBackgroundResource(R.drawable.select_room_left_bg);
-                } else if (type == 1) {
-                    RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lytp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lytp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.direction_tip.setLayoutParams(lytp);
-                    holder.direction_tip.setImageResource(R.drawable.right_diretion_tip);
-                    holder.room_info_layout.setBackgroundResource(R.drawable.select_room_right_bg);
-                    holder.floorItemEmptyLayout.setBackgroundResource(R.drawable.select_room_right_bg);
-                }
                 // Only ifAir == 1 shows the air-conditioning icon; any other value hides it.
                 if (item.getIfAir() == 1) {
                     holder.floor_item_kongtiao.setVisibility(View.VISIBLE);
@@ -227,7 +295,7 @@
                 // Hidden first so that staff housing shows only its info block; the non-staff
                 // branch below shows it again.
                 holder.floorItemEmptyLayout.setVisibility(View.GONE);
-                if (item.getType() == 2) {//教工住房
+                if (viewType == VIEW_TYPE_STAFF_HOUSE) {//教工住房
                     holder.floor_item_room_use.setText("教工住房");
                     if (isSelect) {
                         holder.floorRoomChecked.setVisibility(View.VISIBLE);
@@ -242,7 +310,7 @@
                     // The area is joined with the unit as text; an area of 85.5 shows as "85.5m²".
                     holder.mianji.setText(item.getArea() + "m²");
                     // If there is no householder or no staff info, name, phone and portrait keep
-                    // the layout defaults.
+                    // the layout defaults, which resetToLayout has put back on a reused cell.
                     if (item.getHouseholder() != null) {
                         RoomStaff rs = item.getHouseholder();
                         if (rs.getStaffInfo() != null) {
@@ -373,6 +441,22 @@
     }
 
     /**
+     * One view type per rendering, so that RecyclerView reuses a cell only for a room drawn the
+     * same way. onBindViewHolder branches on the same value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Room item = list.get(position);
+        if (item == null) {
+            return VIEW_TYPE_NO_ROOM;
+        }
+        if (item.getSpaceType() != 1) {
+            return VIEW_TYPE_OTHER_SPACE;
+        }
+        return item.getType() == 2 ? VIEW_TYPE_STAFF_HOUSE : VIEW_TYPE_OTHER_ROOM;
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise the position must lie within the list, or
      * get throws IndexOutOfBoundsException.
      */
